Looking up a single gparams row only works for names that happen to be decimal numbers. The lookup takes an Integer even though gparam is a text name, so rows such as "abc" can never be found by key. Callers need to look rows up by their actual name, while existing numeric lookups keep working.

The key lookup is declared with an Integer parameter, and the only thing it does with it is turn it back into text with toString and bind that with setString against g.gparam. Everything else in the class treats gparam as text. initBean reads it with getString, and findAll sorts by lower(g.gparam) precisely because the values are names with mixed case. So the Integer type is the bug. A caller holding a GparamBean from findAll, with a name like "abc" or "Abd", has no way to fetch that row again by key. No Integer produces those strings.

I could simply change the parameter type to String. That would break every existing caller that passes an Integer, though, and those calls are legitimate for numeric names. Instead I will put the query itself behind a String overload that binds the name unchanged. The Integer version stays, converts its argument exactly as it does today, and delegates. The query, the columns, initBean and the close handling all stay as they are, so the only new behaviour is that arbitrary names become reachable.

Take these examples. Today findByPrimaryKey(conn, 42) binds "42" and returns that row if one exists. It still does afterwards, through the delegation. A caller wanting the row "abc" currently cannot express the call at all. With the overload, findByPrimaryKey(conn, "abc") binds "abc" and returns the bean, or null when no row matches. A null Integer still becomes a null String and binds NULL. That matches nothing, so the result is null as before. One edge is that a call written with a bare null literal would become ambiguous between the two overloads. Passing a literal null to a key lookup is not a reasonable use, so I accept that. The comparison is plain SQL equality, so whether "ABC" finds "abc" depends on the column's collation. I will describe it as exact rather than promise case-insensitivity that findAll's ordering does not imply for lookups.

A test should fetch a non-numeric name that findAll returns and get an equal gparam back. It should also check that an Integer lookup of a numeric name still returns the same row, and that an unknown name yields null.

@@ -17,10 +17,21 @@
 final public class GparamDB extends BaseDB
 {
    /**
-    * Returns the gparams row with this key, or null when none exists. The key is bound as text
-    * against g.gparam.
+    * Returns the gparams row whose gparam text equals this number's decimal form, or null when
+    * none exists. Only purely numeric names can be reached this way; other names need the String
+    * form.
     */
    public static GparamBean findByPrimaryKey(Connection conn, Integer gparam)
+      throws SQLException
+   {
+      return findByPrimaryKey(conn, gparam == null ? null : gparam.toString());
+   }
+
+   /**
+    * Returns the gparams row with this key, or null when none exists. The key is bound as text
+    * against g.gparam and compared with plain equality.
+    */
+   public static GparamBean findByPrimaryKey(Connection conn, String gparam)
       throws SQLException
    {
       PreparedStatement pStmt = null;
@@ -41,7 +52,7 @@
             "FROM calib.gparams g " +
             "WHERE g.gparam = ? ");
 
-         pStmt.setString(1, gparam == null ? null : gparam.toString());
+         pStmt.setString(1, gparam);
 
          rs = pStmt.executeQuery();
 
